The round-trip tests check deep nesting in only one way: a sum nested thirty levels to the left, which needs no parentheses at all and checks nothing about what is written back. Nothing checks that parentheses the model really needs survive deep nesting, such as differences nested to the right or sums nested under products. Nothing checks that deep dependences or conditionals read in time either. The tests should cover these shapes at the same depth and pin the exact written text wherever the parentheses matter, so that a writer that drops a needed pair cannot pass.

Today the only deep-nesting case builds its text with a loop. The loop wraps "A" thirty times in "(" and " + A)", and the result goes to roundTrip with the kind "BinaryExpression". The test has a 20000 ms timeout, and the value roundTrip returns is thrown away. That shape is the weakest there is for a writer. Left-nested sums are exactly what left associativity reads without any parentheses. So the test proves that deep input parses in time, and nothing more. It says nothing about how the writer handles parentheses once nesting gets deep.

The earlier tests do check parentheses, but only one level deep. Examples are "( A or B ) and not ( A xor B )" and "( A + B ) * ( A - B ) - ( B - A )". A writer could get one level right and still go wrong deeper. For example, it could compare precedence only with the direct parent, or lose a pair when the right operand is itself a binary node several levels down. Re-reading would then still give a model, so the only guard would be the model comparison inside roundTrip. These tests are meant to show the spaced text, so I want the text pinned too.

I add two shapes where every pair matters. The first is differences nested to the right. One level gives A - (A - A), and without the pair it reads back as (A - A) - A, a different model. The second is sums nested under products. Two levels give ((A + A) * A + A) * A. Each sum needs its pair under the product, but each product sits inside a sum and needs none. That second shape checks that the writer adds pairs where they are needed and also leaves them out where they are not, which matches the minimal output the existing assertions already expect, such as "A max B min A + ...".

To pin the text I must know the exact expected output at depth thirty. Writing it out by hand would be unreadable and easy to get wrong. Instead I add a small private helper that wraps an inner text a given number of times, with one string in front and one behind. The same call, fed the compact source pieces, builds the input. Fed the spaced pieces, it builds the expected written form. The depth goes into one constant so every deep test uses the same level. I also rewrite the existing left-nested test to use the helper, which removes its private loop. Its comment then describes levels of the constant rather than passes of a loop.

Here are the values. For the right-nested difference, one level gives the source "A - (A - A)" and the expected text "A - ( A - A )". Thirty levels give the source "A - (A - (A - ... (A - A)...))" and the spaced form with thirty opening pairs, each of "( " and " )". I assert that the written system contains "C [ i ] = " followed by that spaced form and " ;". This uses the same equation prefix format as the existing assertion on "C [ i ] = ( if A > 0 then B ...". For the sum under products, one level gives the source "(A + A) * A" and the expected "( A + A ) * A". Two levels give "( ( A + A ) * A + A ) * A". If the writer dropped even one inner pair, the assertion would fail, because the substring would no longer match.

I also want deep nesting of kinds other than binary operators to be read in time. Dependences nest naturally as (i, j -> j, i)@( ... A ). The swap of i and j keeps every level within the square domain of A, so no domain check should get in the way. Conditionals nest as if A > 0 then ( ... ) else B, with B at the core. Both go into one system as two equations for C, as the other tests already do. The kinds passed are "DependenceExpression" and "IfExpression". I do not pin their written text. Whether the writer keeps the pair around a then branch or around a dependence operand that is itself a dependence is a choice of style, not of meaning. Asserting it would tie the test to a detail the model does not need.

I chose generated nesting over hand-written equations like those in the other tests because depth is the point of these cases. A thirty-level equation written out in a text block would hide the structure. A one-line helper call says exactly which shape is built. I did not make the helper general over operators, or build model objects directly. The round trip goes through text on purpose, and string wrapping is all the tests need.

No existing check is loosened. The left-nested test still parses thirty levels under the same timeout with the same kind. Only its construction moves into the helper. Each new test carries its own 20000 ms timeout, so a reader that turns exponential on right nesting or on mixed precedence fails just as the left-nested case would. The file header says the checks cover deep nesting. I make it name the deep shapes so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Alpha equations inside one generated system, from a copy with no parse tree. The
  * checks cover operator nesting, unary minus against negative literals, number formats and deep
- * nesting. A helper wraps the equations, and each test passes roundTrip the model kinds the
+ * nesting: sums to the left, differences to the right, sums under products, dependences and
+ * conditionals. A helper wraps the equations, and each test passes roundTrip the model kinds the
  * equations must produce, then inspects the spaced tokens of the result.
  */
 package alpha.model;
@@ -16,12 +17,25 @@
  */
 public class ExpressionTest extends AlphaRoundTrip {
 
+	/** How many levels deep the nesting tests wrap their expressions. */
+	private static final int DEPTH = 30;
+
 	/** A system around the equations given, with inputs A and B and output C. */
 	private static String system(String equations) {
 		// Declares external g with two arguments so that g(A, B) and the reduce(g, ...) forms
 		// link; B takes the domain of A, and the equations follow let.
 		return "external g (2);\nsystem s [N : N > 0] {\n inputs A : {[i, j] : 0 <= i, j < N}, B : domain A;\n"
 				+ " outputs C : {[i] : 0 <= i < N};\n let\n" + equations + "}\n";
+	}
+
+	/**
+	 * The text inner wrapped depth times, each time with before in front and after behind, so that
+	 * the same call builds the source of a nested equation and its spaced written form.
+	 */
+	private static String nest(String inner, String before, String after, int depth) {
+		for (int level = 0; level < depth; level++)
+			inner = before + inner + after;
+		return inner;
 	}
 
 	@Test
@@ -77,11 +91,33 @@
 	/** Parentheses nested thirty deep read in about the time of a flat expression. */
 	@Test(timeout = 20000)
 	public void deeplyNestedExpressionsAreReadInTime() throws Exception {
-		String nested = "A";
-		// Each pass wraps the sum in one more level, so after two passes the text is ((A + A) +
-		// A), and after thirty it is thirty parentheses deep.
-		for (int depth = 0; depth < 30; depth++)
-			nested = "(" + nested + " + A)";
-		roundTrip(system("C[i] = " + nested + ";\n"), "BinaryExpression");
+		// Each level wraps the sum in one more pair, so two levels give ((A + A) + A), and DEPTH
+		// levels are thirty parentheses deep.
+		roundTrip(system("C[i] = " + nest("A", "(", " + A)", DEPTH) + ";\n"), "BinaryExpression");
+	}
+
+	/** Differences nested to the right keep every pair, since each one changes the value. */
+	@Test(timeout = 20000)
+	public void rightNestedDifferencesKeepTheirParentheses() throws Exception {
+		// One level gives A - (A - A); dropping the pair would read back as (A - A) - A.
+		String written = roundTrip(system("C[i] = " + nest("A - A", "A - (", ")", DEPTH) + ";\n"), "BinaryExpression");
+		assertTrue(written, written.contains("C [ i ] = " + nest("A - A", "A - ( ", " )", DEPTH) + " ;"));
+	}
+
+	/** Sums nested under products keep their pairs at every level, and products gain none. */
+	@Test(timeout = 20000)
+	public void sumsUnderProductsKeepTheirParentheses() throws Exception {
+		// Two levels give ((A + A) * A + A) * A: each sum needs its pair under the product, while
+		// each product needs none inside the sum around it.
+		String written = roundTrip(system("C[i] = " + nest("A", "(", " + A) * A", DEPTH) + ";\n"), "BinaryExpression");
+		assertTrue(written, written.contains("C [ i ] = " + nest("A", "( ", " + A ) * A", DEPTH) + " ;"));
+	}
+
+	/** Dependences and conditionals nested thirty deep read and write back in time. */
+	@Test(timeout = 20000)
+	public void deeplyNestedDependencesAndConditionalsAreReadInTime() throws Exception {
+		// The swap of i and j keeps every level inside the square domain of A.
+		roundTrip(system("C[i] = " + nest("A", "(i, j -> j, i)@(", ")", DEPTH) + ";\nC[i] = "
+				+ nest("B", "if A > 0 then (", ") else B", DEPTH) + ";\n"), "DependenceExpression", "IfExpression");
 	}
 }
